The first command sent to the leg device pays for work it does not need. Looking up the switch, airbag strength, hot or timer code initialises the whole constants object, and that also fills the charge, airbag mode, power, DIY tag and query maps, which the send path never reads. First-command latency matters, and the unused maps stay in memory for as long as the process lives. An app session should only pay for these five maps if it uses them. Every map must keep its name, type, contents and mutability, and must stay safe to read from several threads.

All the lookup maps in LegCmdConstant are created and filled together. The property initialisers allocate them and the init block puts the entries in, and both run the first time anything touches the object at run time. The cost therefore lands on whichever caller comes first, however small its request is.

That caller is probably LegCmdBuilder. It reads LegCmdConstant.switchHashMap[value.toString()] for the switch command and does a similar lookup in hotHashMap. The CMD_ values that it uses are const val, so Kotlin inlines them and they do not initialise the object. The first map lookup is what triggers the initialisation, in the middle of building a command that a user is waiting for.

The header comment says that LegCmdBuilder reads the switch, airbag strength, hot and timer maps. The other five are AirbagModeHashMap, powerHashMap, chargeHashMap, diyTagHashMap and queryHashMap, and they hold 3, 5, 3, 2 and 9 entries. That makes 22 puts, five backing tables and 22 entry objects on the send path that no send command reads. They also stay reachable for good, because a Kotlin object is never released.

Take switching the device on as the first action. The value true becomes the key "true", and switchHashMap returns "01". Today the five unrelated maps are allocated and filled before that lookup can return. With the change the lookup still returns "01", but those five maps are only null references at that point, and they stay null until somebody asks for one of them.

I want to defer only these five and leave the other four in the init block. Deferring all of them looks more uniform, but a deferred map needs a check on every read, and the four send maps are the ones read again and again. Filling them during object initialisation keeps their getters as plain field reads. The steady state of the send path is then untouched, and only the first command gets cheaper.

The obvious tool for deferral is by lazy, but it only provides a getter. These properties are declared var, so other code may assign a whole new map, and turning them into val would break such code at compile time. A custom delegate could support assignment, but it would need a holder object and probably a lambda for each map, all created during the same initialisation that I am trying to shrink. A private nullable field with an explicit getter and setter allocates nothing until the first read.

Thread safety needs care, because today it comes for free. The runtime runs object initialisation under a lock, so no thread can see a half-filled map. Commands and device reports in a Bluetooth app are probably handled on different threads, so I have to preserve that guarantee. Each backing field is @Volatile, and the getter checks it, takes the lock on the object, and checks it again before building. The map is assigned to the field only after hashMapOf has returned it with all of its entries, so a reader sees either null or a finished map.

The setter has to take the same lock. Suppose that one thread is inside the getter and has seen null in the second check, while another thread assigns its own map. Without the lock, the getter could then store the default map over the assigned one, and the assignment would be lost. With the lock, the assignment either comes first, and the getter finds it, or comes afterwards and replaces the default.

Mutability must survive as well. A caller may fetch queryHashMap and change an entry, and it expects to see that change on the next read. That works because the getter stores the instance that it built and returns the same one from then on. If a caller assigns a map before anybody has read the property, the defaults are simply never built, and the result is the same as today, when the assignment discards them.

The contents stay identical, key by key. For queryHashMap, the key "9" gives "09" through QUERY_COUNTDOWN_TIME both before and after, and a key that has no entry, such as "10", gives null both before and after. For chargeHashMap I keep the literal "04" for the keys "0", "1" and "2" instead of picking from the CHARGE_ constants, since all three constants share that value and a particular pairing would suggest a meaning that the present entries do not state.

I use hashMapOf for the contents. It creates a short-lived Pair for each entry, which is slightly more garbage than direct puts, but this happens at most once per map and only when the map is wanted. It also sizes the table for the number of entries. Iteration order does not move: the keys are single digits with consecutive hash codes, so they come out in ascending order from the smaller table as they do from the default one.

With the entries gone from the init block, each deferred map needs a home. I place it directly after the constants that it maps to, so that the codes and their keys can be read together. The header comment says that all maps are filled in the init block when the object is first used, which would become false for five of them, so it has to say which group is filled when.

Callers should notice nothing at the source level. The names, the HashMap<String, String> types and the generated getters and setters remain, so code in Kotlin or Java keeps compiling. The visible difference is one of timing: the first read of one of the five maps now does that map's own small amount of work, and later reads cost one volatile read more than a plain field. Neither is significant next to a Bluetooth exchange.

A test should pin down the full contents of the five maps, so that a slip in moving the entries is caught. It should also check that two reads return the same instance, that a changed entry is still there on the next read, and that an assigned map is the one returned afterwards. A concurrent first read from several threads should give every thread the same complete map. For the send path, it is enough to assert that "true" still gives "01" and "false" still gives "00" in switchHashMap.

@@ -2,7 +2,9 @@
  * Holds the hex-string codes of the leg device protocol: command bytes the app sends (A0 to AC),
  * codes the device reports (20 to 2D), value codes for each setting, BLE service and
  * characteristic identifiers, and maps from app-side values to data hex. The maps are public
- * mutable HashMaps filled in the init block when the object is first used. LegCmdBuilder reads the
+ * mutable HashMaps. The switch, airbag strength, hot and timer maps are filled in the init block
+ * when the object is first used. The charge, airbag mode, power, DIY tag and query maps are each
+ * filled on their own first read, under the lock of this object. LegCmdBuilder reads the
  * switch, airbag strength, hot and timer maps, so changing one of their entries changes what is
  * sent.
  */
@@ -18,9 +20,40 @@
   const val CHARGE_COMPLETE = "04"
   const val CHARGE_ING = "04"
   const val CHARGE_NO = "04"
+
+  /**
+   * Null until chargeHashMap is first read or assigned. The other private ...Codes fields work the
+   * same way: sending a command does not need these maps, so it does not pay for building them.
+   */
+  @Volatile
+  private var chargeCodes: HashMap<String, String>? = null
+  var chargeHashMap: HashMap<String, String>
+    get() = chargeCodes ?: synchronized(this) {
+      chargeCodes ?: hashMapOf(
+        "0" to "04",
+        "1" to "04",
+        "2" to "04"
+      ).also { chargeCodes = it }
+    }
+    // Takes the lock too, so a first read in progress cannot overwrite the assigned map.
+    set(value) = synchronized(this) { chargeCodes = value }
+
   const val AIRBAGMODE_M1 = "01"
   const val AIRBAGMODE_M2 = "02"
   const val AIRBAGMODE_M3 = "03"
+
+  @Volatile
+  private var airbagModeCodes: HashMap<String, String>? = null
+  var AirbagModeHashMap: HashMap<String, String>
+    get() = airbagModeCodes ?: synchronized(this) {
+      airbagModeCodes ?: hashMapOf(
+        "1" to AIRBAGMODE_M1,
+        "2" to AIRBAGMODE_M2,
+        "3" to AIRBAGMODE_M3
+      ).also { airbagModeCodes = it }
+    }
+    set(value) = synchronized(this) { airbagModeCodes = value }
+
   const val AIRBAGSTRENGTH_L  = "01"
   const val AIRBAGSTRENGTH_M  = "02"
   const val AIRBAGSTRENGTH_H  = "03"
@@ -43,8 +76,35 @@
   const val POWER_30_50  = "02"
   const val POWER_50_70  = "03"
   const val POWER_70_100  = "04"
+
+  @Volatile
+  private var powerCodes: HashMap<String, String>? = null
+  var powerHashMap: HashMap<String, String>
+    get() = powerCodes ?: synchronized(this) {
+      powerCodes ?: hashMapOf(
+        "0" to POWER_0_10,
+        "1" to POWER_10_30,
+        "2" to POWER_30_50,
+        "3" to POWER_50_70,
+        "4" to POWER_70_100
+      ).also { powerCodes = it }
+    }
+    set(value) = synchronized(this) { powerCodes = value }
+
   const val DIY_TAGGED_NO  = "00"
   const val DIY_TAGGED_YES  = "01"
+
+  @Volatile
+  private var diyTagCodes: HashMap<String, String>? = null
+  var diyTagHashMap: HashMap<String, String>
+    get() = diyTagCodes ?: synchronized(this) {
+      diyTagCodes ?: hashMapOf(
+        "0" to DIY_TAGGED_NO,
+        "1" to DIY_TAGGED_YES
+      ).also { diyTagCodes = it }
+    }
+    set(value) = synchronized(this) { diyTagCodes = value }
+
   /**
    * QUERY_ALL is 0A, one past the single-item codes 01 to 09 that queryHashMap keys as 1 to 9.
    */
@@ -59,6 +119,24 @@
   const val QUERY_TIMER  = "08"
   const val QUERY_COUNTDOWN_TIME  = "09"
 
+  @Volatile
+  private var queryCodes: HashMap<String, String>? = null
+  var queryHashMap: HashMap<String, String>
+    get() = queryCodes ?: synchronized(this) {
+      queryCodes ?: hashMapOf(
+        "1" to QUERY_SWITCH,
+        "2" to QUERY_COMBINE_TAGGED,
+        "3" to QUERY_POWER,
+        "4" to QUERY_CHARGE,
+        "5" to QUERY_DIY_TAGGED,
+        "6" to QUERY_DIY_SINGLE_ARR,
+        "7" to QUERY_MODE_ARR,
+        "8" to QUERY_TIMER,
+        "9" to QUERY_COUNTDOWN_TIME
+      ).also { queryCodes = it }
+    }
+    set(value) = synchronized(this) { queryCodes = value }
+
   /**
    * Short 16-bit identifiers written as four hex digits: one service with a write characteristic
    * and a notify characteristic.
@@ -115,14 +193,9 @@
    * nothing.
    */
   var switchHashMap: HashMap<String, String> = HashMap<String, String>()
-  var AirbagModeHashMap: HashMap<String, String> = HashMap<String, String>()
   var hotHashMap: HashMap<String, String> = HashMap<String, String>()
   var airbagStrengthHashMap: HashMap<String, String> = HashMap<String, String>()
   var timerHashMap: HashMap<String, String> = HashMap<String, String>()
-  var diyTagHashMap: HashMap<String, String> = HashMap<String, String>()
-  var queryHashMap: HashMap<String, String> = HashMap<String, String>()
-  var chargeHashMap: HashMap<String, String> = HashMap<String, String>()
-  var powerHashMap: HashMap<String, String> = HashMap<String, String>()
 
 
   init {
@@ -130,9 +203,6 @@
     // in LegCmdBuilder.
     switchHashMap["false"] = "00"
     switchHashMap["true"] =  "01"
-    AirbagModeHashMap["1"] = AIRBAGMODE_M1
-    AirbagModeHashMap["2"] = AIRBAGMODE_M2
-    AirbagModeHashMap["3"] = AIRBAGMODE_M3
     airbagStrengthHashMap["1"] = AIRBAGSTRENGTH_L
     airbagStrengthHashMap["2"] = AIRBAGSTRENGTH_M
     airbagStrengthHashMap["3"] = AIRBAGSTRENGTH_H
@@ -143,26 +213,6 @@
     timerHashMap["3"] = TIME_25
     timerHashMap["4"] = TIME_30
 
-    powerHashMap["0"] = "00"
-    powerHashMap["1"] =  "01"
-    powerHashMap["2"] =  "02"
-    powerHashMap["3"] =  "03"
-    powerHashMap["4"] =  "04"
-    chargeHashMap["0"] = "04"
-    chargeHashMap["1"] =  "04"
-    chargeHashMap["2"] =  "04"
-    diyTagHashMap["0"] = DIY_TAGGED_NO
-    diyTagHashMap["1"] = DIY_TAGGED_YES
-    queryHashMap["1"] = QUERY_SWITCH
-    queryHashMap["2"] = QUERY_COMBINE_TAGGED
-    queryHashMap["3"] = QUERY_POWER
-    queryHashMap["4"] = QUERY_CHARGE
-    queryHashMap["5"] = QUERY_DIY_TAGGED
-    queryHashMap["6"] =  QUERY_DIY_SINGLE_ARR
-    queryHashMap["7"] =  QUERY_MODE_ARR
-    queryHashMap["8"] =  QUERY_TIMER
-    queryHashMap["9"] =  QUERY_COUNTDOWN_TIME
-
 
 
 
